A raw material in a critical analysis takes its product and percentage from the technical sheet when it is created, and from then on it has no tie to the sheet. If the sheet is revised, or someone adjusts the analysis, nothing on the row says that the two have drifted apart. I want to be able to ask a row whether it still matches a given sheet entry and how many percentage points it is off, and to bring it back in line on request. Existing rows must never change by themselves, and newly created rows must come out as they do today.

Today create is the only point where this class meets the technical sheet. It copies mp.getProduto() and mp.getPeMateriaPrima() into a fresh row, links the row to anaCritica and stamps the user. The header comment says this is deliberate: the analysis keeps its own copy of the composition. I agree with that, because an analysis should not shift under its readers when somebody edits a sheet.

The cost of the copy is that the knowledge of how a row relates to a sheet entry lives only inside create. Anyone who wants to know whether a row is still current has to repeat the pairing of produto with getProduto and of percentual with getPeMateriaPrima elsewhere, and has to think about null each time, since percentual is a boxed Double. ItemAnaliseCritica holds a list of these rows and ItemAnaliseCriticaRepView hands such a list out, so both a screen and a report could plausibly want the answer.

Take a row created from an entry at 12.5, where the sheet later moves to 15.0. Under the present lines the row keeps 12.5, and the only operation that takes a sheet entry is create, which builds another object. With the new lines, difereDaFicha(mp) returns true, calcularDiferencaPercentual(mp) returns -2.5 because the analysis is below the sheet, and atualizarDaFicha(mp) moves the row to 15.0 and returns true. A second call finds nothing to do and returns false.

I considered remembering the sheet percentage in an extra field at creation time. That would only tell me what the sheet said then, not what it says now, and a value that is not stored would probably be gone after the row is reloaded. Storing it would mean a change to the persisted form, which this need does not justify. Passing the entry in as an argument needs no new state and always compares against whatever the caller holds.

Replacing the row with a new one from create is the other route the code suggests. It is worse for an existing analysis: the documentation of create says that the id and dataStamp stay null, so the replacement would probably be saved as a new record, and listeners registered on the old object would hear nothing. Updating in place keeps the identity and goes through setProduto and setPercentual, which report to changeSupport as the header describes.

For equality I use Objects.equals on both values. Two missing percentages then count as a match, while a missing one against 12.5 counts as a difference. The percentage is copied without arithmetic, so an exact comparison is right and a tolerance would only hide small real edits. For the product the result rests on how Produto defines equals; if it falls back on identity, two separately loaded instances of one product would be reported as different, which still has to be checked. PropertyChangeSupport applies equals to non-null old and new values as well, so for those the two at least judge alike.

The difference in points is a separate question from whether the row matches. It looks only at percentages and returns null when either side has none, because treating a missing value as zero would invent a number. I leave the subtraction unrounded: 12.5 against 15.0 is exactly -2.5, but other decimals can carry the usual binary noise, and rounding belongs to whoever displays it. Choosing the entry that corresponds to a row stays with the caller; if it passes an entry for another product, the update adopts that product, and I say so in the comment.

The update does not touch the owning item, the id or either stamp. It cannot know who asked for it, and taking the user from the owning item could name the wrong person. The caller sets the stamp, as it has to after calling setPercentual directly. In create the stamp is still taken from anaCritica, after the composition has been copied.

I want create to use the same copying step, so that the pairing with the sheet exists once for writing. On a fresh row both values are null, so either the entry has something to copy and both setters run, or the entry is empty too and leaving the nulls alone gives the same object. A null mp still fails with a NullPointerException, now two calls deeper. No field is introduced, though new public methods do alter a default-computed serial version, so any stored serialized instances deserve a check.

Tests should pin down the 12.5 to 15.0 case with all three answers, the repeated update returning false and firing no event, a null percentage on each side and on both, and a changed product with an equal percentage. One more should confirm that the id and stamps survive an update, and another that create still yields the entry's product and percentage, the link to anaCritica and its user.

@@ -2,7 +2,9 @@
  * Holds one raw material in an analysis item's composition: the product, its percentage, the
  * owning item and the user and date stamps. The create factory copies the product and percentage
  * from a technical-sheet raw-material entry, so the analysis keeps its own copy of the
- * composition. Every setter reports its old and new value through changeSupport. getNmProduto
+ * composition. That copy never follows the sheet by itself: difereDaFicha and
+ * calcularDiferencaPercentual compare it with a sheet entry, and atualizarDaFicha copies the entry
+ * again on request. Every setter reports its old and new value through changeSupport. getNmProduto
  * passes the product name through for display.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ItemAnaliseCriticaMateriaPrima implements Serializable {
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Boxed Double, so it can be null. create fills it from the sheet entry's getPeMateriaPrima
-     * value.
+     * Boxed Double, so it can be null. create and atualizarDaFicha fill it from the sheet entry's
+     * getPeMateriaPrima value.
      */
     private Double percentual;
 
@@ -118,6 +121,43 @@
     }
 
     /**
+     * Tells whether the product or the percentage kept here is no longer the one in the given sheet
+     * entry. Two missing values count as equal. The entry must be non-null.
+     */
+    public boolean difereDaFicha(FtMateriaPrima mp) {
+        return !Objects.equals(produto, mp.getProduto())
+                || !Objects.equals(percentual, mp.getPeMateriaPrima());
+    }
+
+    /**
+     * Percentage points by which this raw material is above (positive) or below (negative) the
+     * given sheet entry, not rounded. For example, 12.5 here against 15.0 in the sheet gives -2.5.
+     * Returns null when either percentage is missing. The products are not compared.
+     */
+    public Double calcularDiferencaPercentual(FtMateriaPrima mp) {
+        Double percentualFicha = mp.getPeMateriaPrima();
+        if (percentual == null || percentualFicha == null) {
+            return null;
+        }
+        return percentual - percentualFicha;
+    }
+
+    /**
+     * Copies the product and percentage of the given sheet entry into this object, even when the
+     * entry is for another product. Returns false, without firing any event, when nothing differs.
+     * The owning item, the id and the user and date stamps are left as they are, so the caller
+     * stamps the change.
+     */
+    public boolean atualizarDaFicha(FtMateriaPrima mp) {
+        if (!difereDaFicha(mp)) {
+            return false;
+        }
+        setProduto(mp.getProduto());
+        setPercentual(mp.getPeMateriaPrima());
+        return true;
+    }
+
+    /**
      * Both arguments must be non-null, since the method reads from each of them. The id and
      * dataStamp stay null. For example, an entry with percentage 12.5 gives an object whose
      * getPercentual() is 12.5, linked to anaCritica and stamped with its user.
@@ -125,8 +165,7 @@
     public static ItemAnaliseCriticaMateriaPrima create(ItemAnaliseCritica anaCritica, FtMateriaPrima mp) {
         ItemAnaliseCriticaMateriaPrima mpAnalise = new ItemAnaliseCriticaMateriaPrima();
         mpAnalise.setItemAnaliseCritica(anaCritica);
-        mpAnalise.setProduto(mp.getProduto());
-        mpAnalise.setPercentual(mp.getPeMateriaPrima());
+        mpAnalise.atualizarDaFicha(mp);
         mpAnalise.setUsuarioStamp(anaCritica.getUsuarioStamp());
         return mpAnalise;
     }
